The screen helpers in DeviceUtil are one-sided. They give the display width and the integer densityDpi, but nothing else. There is no height, no logical density factor, and no way to turn dp values into pixels or back. Layout code such as the public-menu popup already positions itself against the width and branches on dpi thresholds. Anything that needs the vertical extent, or a dp size in pixels, has to redo the display lookup and the arithmetic itself. The screen helpers should cover height, the density factor and dp/px conversion in both directions, from the same display source as the width and dpi. The existing width and dpi results must stay as they are.

The screen figures come from two methods. getResolutionWidth asks the activity's WindowManager for its default display and returns display.getWidth(). getScreenDensityDPI gets the same default display, fills a fresh DisplayMetrics through getMetrics, and returns densityDpi. That is the whole screen API of this class. There is no height, the float density factor that DisplayMetrics already carries is thrown away, and there is no dp/px conversion.

The public menu view shows the consequence. It checks whether a popup overflows horizontally with location[0] + contentWidth + 10 against the width. It then picks sizes by comparing getScreenDensityDPI to 300, 400 and 600, and it calls that method several times in a row. A vertical overflow check has no height to compare against. Turning a design size in dp into pixels means either hard-coding per-dpi buckets like those or repeating the display and metrics boilerplate at the call site. The class already claims to be the place for screen figures, so the missing pieces belong here.

I want four additions: a height, the logical density as a float, dp to px, and px back to dp. For the height I mirror getResolutionWidth exactly and call display.getHeight() on the same default display. The two values then come from the same Display family of calls, on the same basis. I could read heightPixels from DisplayMetrics instead, but then width and height would come from different calls. I prefer the two resolution methods to stay symmetric rather than risk a subtle mismatch between them.

The density-based additions all need a filled DisplayMetrics, so I pull the three lines that build one into a private getDisplayMetrics(Activity). getScreenDensityDPI then simply reads densityDpi from it. The sequence is the same as today (default display, new DisplayMetrics, getMetrics), so its return value cannot change. The only effect is that the comment explaining the fresh DisplayMetrics moves onto the helper, where it stays true. The helper is private because it returns a mutable object and callers should get plain numbers.

For dp to px I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the helper's metrics. For DIP that is value times metrics.density, and it is the platform's own definition, so I don't reimplement the formula. The result is a float, and callers sizing views want whole pixels, so I round it with Math.round. Math.round rounds half up and also behaves sensibly for negative offsets, where a cast-plus-0.5 trick would not. This needs an import of android.util.TypedValue next to the existing DisplayMetrics import. The reverse conversion is px divided by density, kept as a float. Rounding a dp value would lose information callers may still want, and they can round it themselves.

Some worked values. On a device with densityDpi 480 and density 3.0, getScreenDensityDPI returns 480 today and still returns 480. The new density getter returns 3.0. Converting 16 dp gives Math.round(16 × 3.0) = 48 px, and converting 48 px back gives 16.0 dp. On a 240 dpi device with density 1.5, 10 dp becomes 15 px and 15 px becomes 10.0 dp. At 1.5 an odd value such as 5 dp gives 7.5, which Math.round turns into 8. That rounding is the one case a test should pin down explicitly.

Edge cases are few. A zero input gives 0 px or 0.0 dp. A negative dp input gives a negative pixel count, which is useful for margins and offsets. density is a positive value in every real DisplayMetrics, so I add no special guard against division by zero in the px-to-dp direction. The methods take an Activity, matching the existing width and dpi helpers, because they go through getWindowManager() the same way. I don't add Context overloads, which would need a different metrics source.

Nothing else in the class depends on these methods. The device-id code, the Wi-Fi helpers, the IMEI cache and isExistsSDCard are untouched. getResolutionWidth keeps its body and comment, and only gains a sibling after it. Every existing caller compiles and gets the same numbers: the dpi comparisons in the menu view and the width comparison. The file header lists "screen figures" among the facts collected. I extend its closing sentences to say what those figures now cover and that they all come from the activity's default display, so the summary stays accurate.

A test on a device or emulator with a known configuration should check four things. The height equals the default display's getHeight(). The dpi still equals densityDpi. The density equals DisplayMetrics.density. dp to px followed by px to dp returns the original value for whole multiples. It should also include a half-pixel case like the 1.5-density example to fix the rounding direction.

I considered putting the conversions in a separate utility class. The rest of this class is the established home for display facts, though, and callers already import DeviceUtil for width and dpi. Keeping everything in one place means the menu view can later replace its dpi buckets with a single conversion call without a new dependency. Everything added is static and stateless, like the rest of the screen helpers.

@@ -5,7 +5,8 @@
  * UUID. They hash the first source found with PASHA1 and write the result back under "deviceId-1".
  * Below Android M the MAC comes from WifiManager; from M on it comes from sysfs through
  * getMacForM, which falls back to eth0 via loadFileAsString. The IMEI keeps its own cache in the
- * "preference" SharedPreferences file.
+ * "preference" SharedPreferences file. Screen figures cover width, height, dpi, the logical density
+ * and dp/px conversion, all read from the activity's default display.
  */
 package com.pingan.core.im.utils;
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 
 import com.pingan.core.im.log.PALog;
@@ -95,12 +97,47 @@
         return display.getWidth();
     }
 
+    /**
+     * Height counterpart of getResolutionWidth, read from the same default display so the two
+     * figures describe the same area.
+     */
+    public static int getResolutionHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getHeight();
+    }
+
     public static int getScreenDensityDPI(Activity activity) {
+        return getDisplayMetrics(activity).densityDpi;
+    }
+
+    /**
+     * Logical density factor of the default display, for example 1.5 at 240 dpi or 3.0 at 480 dpi.
+     */
+    public static float getScreenDensity(Activity activity) {
+        return getDisplayMetrics(activity).density;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels on the default display, rounding half up.
+     */
+    public static int dipToPx(Activity activity, float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getDisplayMetrics(activity)));
+    }
+
+    /**
+     * Converts a size in pixels to dp on the default display; the result is not rounded.
+     */
+    public static float pxToDip(Activity activity, int px) {
+        return px / getDisplayMetrics(activity).density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // A fresh DisplayMetrics is filled by getMetrics, and densityDpi is then read from it.
+        // A fresh DisplayMetrics is filled by getMetrics, and callers then read from it.
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        return dm.densityDpi;
+        return dm;
     }
 
     /**
